Leaving the famous-enterprise subscription screen always returns an OK result with an empty bundle, so the screen that opened it cannot tell whether the user subscribed to or unsubscribed from anything. It has to refresh blindly or not at all. When the user backs out, the result should say whether subscriptions may have changed and which companies ended up subscribed or unsubscribed compared with when the screen opened. A company toggled and then toggled back should not be reported. Changes made in the search or my-subscriptions screens opened from here should at least mark the result as changed.

Right now `onBackPressed` builds a fresh `Bundle`, puts nothing in it, and calls `setResultAndFinish(Activity.RESULT_OK, bundle)`. The comment there says so: the caller gets an OK result whether or not anything changed. During its lifetime the screen does change subscription state in two ways. The `subscribe` callback flips `isSubscribed` and `issub` on a row after a successful server answer. `onActivityResultOK` copies the "IsSubscribed" extra from the company detail page back onto the remembered row `mPresenter`. None of this is kept anywhere the back handler can reach, so the information is lost when the screen closes.

The feature is to remember the net subscription changes per company while the screen is open and report them in the result bundle on back. The result code stays `RESULT_OK`, so any caller that only checks the code keeps working unchanged. The bundle today is empty, so nobody can be reading keys from it, and adding keys cannot break a reader.

The key question is how to store "net change". Companies can be toggled more than once: subscribe, then cancel, then subscribe again. They can also be toggled on the detail page and then again in the list. Subscription is a boolean, so a company's current state differs from its state at screen open exactly when it has flipped an odd number of times. That gives a compact rule. I keep a map from coid to the current state, and an entry is present only while the state differs from the original. Each real flip toggles presence. If the coid is absent, I put it with the new state. If it is present, the flip returns it to the original state, so I remove it. I never need to store the original state separately, because it is the negation of the stored value.

A `LinkedHashMap` keeps the order in which the current entries were inserted, so a company whose change was undone and then made again moves to the end. That makes the reported lists stable and easy to reason about in a test. The map is keyed by coid rather than by presenter model because the list can be reloaded. Both the search screen and the my-subscriptions screen use `MY_SUB_LIST_REQUEST_CODE`, and the activity reloads the list on that code. A reload probably creates new `FamousEnterpriseSubscribeListPresenterModel` instances, but the coid of a company stays the same.

The helper takes the coid, the state before the change, and the state after it. If before and after are equal, nothing is recorded. This case matters for `onActivityResultOK`. The detail page returns "IsSubscribed" whether or not the user touched anything, so a plain read would count every visit as a change. I read `mPresenter.isSubscribed.get()` before overwriting it and pass both values. The same guard covers a subscribe response that arrives when the row already holds the target state, for example because the detail page already flipped it. A null coid is skipped rather than used as a map key.

In the `subscribe` callback I record the change in each success branch just before `isSubscribed` is set: with `false` for a cancel and with `true` for a subscribe. The "before" value comes from the row at response time, not at click time, which is the value that actually reflects what the change does. Failure branches record nothing, because the row keeps its old state there. I extend the existing comment on the success case to say the change is recorded.

Changes made in the search screen or the my-subscriptions screen cannot be attributed to coids from here. Those screens hand back nothing I can read row by row, and the list is reloaded rather than patched. I cannot list those companies, but I can still make the result say that something may have changed. `onActivityResultOK` currently handles only `FAMOUS_REQUEST_CODE`. I add a branch for `MY_SUB_LIST_REQUEST_CODE` that sets a flag, so the result is marked as changed conservatively. This is probably reached, since the base view model most likely routes every OK result through `onActivityResultOK`, and the activity itself reacts to the same code. That still has to be checked against the base class. The existing comment "Only detail-page returns are handled" becomes false, so I rewrite it.

I considered a per-row dirty flag on the presenter model. The presenter model lives in another package and is shared with the search view model, and a dirty flag would not survive a list reload, so the map in this view model is the better fit. I also considered using `RESULT_CANCELED` when nothing changed. That would change what callers get today, and the task is only to add information, not to change the result code.

The bundle gets three keys: a boolean for whether anything may have changed, plus two string array lists, one of coids now subscribed and one of coids now unsubscribed. They are exposed as public constants so the opening screen can read them by name. The boolean is true if the map is non-empty or the "changed elsewhere" flag is set. The lists are always present, possibly empty, so a reader never has to handle a missing key. Coids are reported as strings because that is how `coid.get()` hands them out. The other places in this file parse them with `Integer.parseInt` only when opening the detail screen.

Example one: row coid "123" starts unsubscribed. The user taps subscribe and the server answers success. Today back returns an empty bundle. With the change, the map becomes {"123": true}, and back returns HasSubscribeChanged true, SubscribedCoids ["123"] and UnsubscribedCoids []. Example two: the same row is subscribed and then cancelled through the negative dialog button, and both succeed. The first flip inserts "123" with true and the second removes it. Back then returns HasSubscribeChanged false and two empty lists, unless the user also visited search or my-subscriptions, in which case the boolean is true with empty lists.

Example three: the user opens the detail page for a subscribed row "77" and returns without changing anything, so "IsSubscribed" comes back true. The before and after values are both true, nothing is recorded, and the result stays unchanged. If the extra is missing, the existing behaviour reads it as false and the row turns unsubscribed. I keep that behaviour, and such a case would now be recorded as an unsubscribe of "77", which matches what the row shows.

The auto-mark posting, the toasts, the hot-row logic, and the closures behind `onSubClick` and `gotoMySubscribe` are untouched. `subscribe` still returns `presenterModel.itemsBean` immediately, so the assignments in `onSubClick_aroundBody0` behave as before. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is already imported, and `Bundle.putStringArrayList` is platform API.

A test should pin down several things. A single successful subscribe yields the coid in the subscribed list. A subscribe followed by a successful cancel yields empty lists and false. A failed request records nothing. A detail-page return with an unchanged "IsSubscribed" records nothing. An OK result under `MY_SUB_LIST_REQUEST_CODE` makes the boolean true with empty lists. The result code stays `RESULT_OK` in every case.

@@ -35,7 +35,9 @@
 import com.jalreza.android.view.dialog.DialogParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -59,6 +61,30 @@
      * result is ignored.
      */
     private FamousEnterpriseSubscribeListPresenterModel mPresenter;
+    /**
+     * Result extra set on back: true when any company's subscription differs from when the screen
+     * opened, or when the search or my-subscribe screen may have changed some.
+     */
+    public static final String RESULT_HAS_SUBSCRIBE_CHANGED = "HasSubscribeChanged";
+    /**
+     * Result extra set on back: coids that are subscribed now but were not when the screen opened.
+     */
+    public static final String RESULT_SUBSCRIBED_COIDS = "SubscribedCoids";
+    /**
+     * Result extra set on back: coids that are unsubscribed now but were subscribed when the
+     * screen opened.
+     */
+    public static final String RESULT_UNSUBSCRIBED_COIDS = "UnsubscribedCoids";
+    /**
+     * Net subscription changes keyed by coid, holding the current state; a coid is present only
+     * while its state differs from the one it had when the screen opened.
+     */
+    private final Map<String, Boolean> mChangedSubscriptions = new LinkedHashMap<>();
+    /**
+     * Set once the search or my-subscribe screen returns, since changes made there cannot be
+     * attributed to single companies here.
+     */
+    private boolean mSubscribeChangedElsewhere;
 
     static {
         ajc$preClinit();
@@ -157,8 +183,8 @@
     @Override
     protected void onActivityResultOK(int requestCode, Intent data) {
         super.onActivityResultOK(requestCode, data);
-        // Only detail-page returns are handled; without extras or a remembered row nothing
-        // changes.
+        // Detail-page returns patch the remembered row; without extras or a remembered row
+        // nothing changes. Search and my-subscribe returns only mark the result as changed.
         if (requestCode == FAMOUS_REQUEST_CODE) {
             Bundle extras = data.getExtras();
             if (extras == null) {
@@ -169,8 +195,30 @@
             }
             // A missing "IsSubscribed" extra reads as false, so the row shows unsubscribed; the
             // bean's issub is kept in step as 1 or 0.
-            mPresenter.isSubscribed.set(extras.getBoolean("IsSubscribed"));
-            mPresenter.itemsBean.setIssub(extras.getBoolean("IsSubscribed") ? 1 : 0);
+            boolean wasSubscribed = mPresenter.isSubscribed.get();
+            boolean isSubscribed = extras.getBoolean("IsSubscribed");
+            mPresenter.isSubscribed.set(isSubscribed);
+            mPresenter.itemsBean.setIssub(isSubscribed ? 1 : 0);
+            recordSubscriptionChange(mPresenter.coid.get(), wasSubscribed, isSubscribed);
+        } else if (requestCode == MY_SUB_LIST_REQUEST_CODE) {
+            // The list is reloaded after these screens, so which companies changed is unknown
+            // here; the result is marked as changed conservatively.
+            mSubscribeChangedElsewhere = true;
+        }
+    }
+
+    /**
+     * Records one subscription flip for coid. A flip back to the state the company had when the
+     * screen opened removes it again, so only net changes are reported on back.
+     */
+    private void recordSubscriptionChange(String coid, boolean wasSubscribed, boolean isSubscribed) {
+        if (coid == null || wasSubscribed == isSubscribed) {
+            return;
+        }
+        if (mChangedSubscriptions.containsKey(coid)) {
+            mChangedSubscriptions.remove(coid);
+        } else {
+            mChangedSubscriptions.put(coid, isSubscribed);
         }
     }
 
@@ -239,12 +287,15 @@
                     break;
                 case ACTION_SUCCESS:
                     // On success the row flips in place: a cancel sets isSubscribed false and
-                    // issub 0, a subscribe sets true and 1.
+                    // issub 0, a subscribe sets true and 1. The flip is recorded for the result
+                    // returned on back.
                     if (isCancelSubscribe) {
+                        recordSubscriptionChange(presenterModel.coid.get(), presenterModel.isSubscribed.get(), false);
                         presenterModel.isSubscribed.set(false);
                         presenterModel.itemsBean.setIssub(0);
                         showToast(R.string.subscribe_cancel_success);
                     } else {
+                        recordSubscriptionChange(presenterModel.coid.get(), presenterModel.isSubscribed.get(), true);
                         presenterModel.isSubscribed.set(true);
                         presenterModel.itemsBean.setIssub(1);
                         showToast(R.string.subscribe_success);
@@ -285,9 +336,21 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Back always finishes with RESULT_OK and an empty bundle, so the caller gets an OK result
-        // whether or not anything changed.
+        // Back always finishes with RESULT_OK; the bundle tells the caller whether subscriptions
+        // may have changed and lists the coids whose net state changed on this screen.
         Bundle bundle = new Bundle();
+        ArrayList<String> subscribedCoids = new ArrayList<>();
+        ArrayList<String> unsubscribedCoids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mChangedSubscriptions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                subscribedCoids.add(entry.getKey());
+            } else {
+                unsubscribedCoids.add(entry.getKey());
+            }
+        }
+        bundle.putBoolean(RESULT_HAS_SUBSCRIBE_CHANGED, !mChangedSubscriptions.isEmpty() || mSubscribeChangedElsewhere);
+        bundle.putStringArrayList(RESULT_SUBSCRIBED_COIDS, subscribedCoids);
+        bundle.putStringArrayList(RESULT_UNSUBSCRIBED_COIDS, unsubscribedCoids);
         setResultAndFinish(Activity.RESULT_OK,bundle);
         return super.onBackPressed();
     }
